The PalmOS C perspective only arranges views and lists view and perspective shortcuts. It registers no File > New wizards and no action sets, because the actions hook is empty. In this perspective, File > New offers nothing for C source or header files. The Run/Debug launch toolbar and the C search and element-creation actions are also not switched on. Search results are offered as a view shortcut but have no place in the layout. The perspective should come up ready for C work: the usual creation wizards in the New menu, the launch and C actions enabled, and search results opening beside the console.

Right now `createInitialLayout` runs three steps in order. `setupLayout` builds the left, bottom and right folders around the editor area. `setupShortcuts` lists the Show View and Open Perspective entries. Then it calls `setupActions`, whose body is empty and whose comment only promises "additional perspective actions". So the factory never calls `addNewWizardShortcut` or `addActionSet` on the layout. A perspective that declares neither probably gets a bare File > New cascade, with the C wizards only reachable through "Other...". It also gets no launch toolbar or C search menu unless the user turns them on by hand. For a perspective whose whole point is PalmOS C development, that is the obvious gap.

There is a second, smaller gap in the same area. `ECLIPSE_SEARCHRESULTS` is registered with `addShowViewShortcut`, but no folder in `setupLayout` knows about it. The left folder already shows the intended pattern: bookmarks get an `addPlaceholder` with a comment saying they are not shown at first but open there. Search results have no such home, so their position is left to the workbench. Enabling the C search action set without giving its results a place would make this worse, so I treat the placeholder as part of the same job.

The IDs follow the file's existing convention. Every view and perspective ID is a public static final String with a `//$NON-NLS-1$` marker, and all but `ID_CONSOLE_VIEW` are named after their contributor, such as `CDT_` or `ECLIPSE_`. I add two groups, each with a short Javadoc line in the style of the comment above the existing IDs.

The wizard group holds the CDT source folder, folder, source file and header file wizards, plus the workbench's generic folder and file wizards. The action set group holds the debug launch set and the CDT search and C element creation sets. For the navigate action set, `IPageLayout.ID_NAVIGATE_ACTION_SET` already exists, just as the file already uses `IPageLayout.ID_OUTLINE` and friends, so I reference it instead of adding a literal. No new import is needed, since `IPageLayout` is already imported.

I considered putting the wizard calls inside `setupShortcuts`, since they are technically shortcuts too. I keep them in a separate public `setupNewWizards` step instead. The class already splits its work into named public steps, so a subclass can override one without copying the others. New-menu contents are a separate concern from Show View and perspective shortcuts.

The order in `createInitialLayout` becomes layout, shortcuts, new wizards, actions. The Javadoc above it currently says "Layout is built before the shortcuts. Actions are added last." I extend it to mention the new wizards so it stays true. Within `setupNewWizards` the C wizards come first and the generic resource wizards after, with a comment on each group. The order of `addNewWizardShortcut` calls probably decides the order of entries in the New menu, and C files are what users will want most often here.

`setupActions` gets its body and a comment that names what it now adds. It stays public with the same signature. A subclass that overrides it still replaces the whole step as before; it simply no longer overrides an empty method. The class-level Javadoc warns that view and perspective IDs must match the contributing plug-ins or the entries are left out. The same dependency now applies to wizard and action set IDs, so I widen that sentence to cover them. Otherwise the comment becomes incomplete.

Here is a concrete example. Suppose a recording test double of `IPageLayout` is passed to `createInitialLayout`. Today it sees zero `addNewWizardShortcut` calls and zero `addActionSet` calls. The bottom folder gets four views and no placeholders. With the new lines it sees six wizard shortcuts, in the order source folder, folder, source file, header file, generic folder, generic file. It sees four action sets: launch, navigate, C search and C element creation. The bottom folder records the same four views in the same order, followed by one placeholder for `ECLIPSE_SEARCHRESULTS`.

Nothing else in the folders changes. The left folder keeps the C view, project explorer and bookmarks placeholder. The right folder keeps outline and make view. The show-view and perspective shortcut lists are untouched, as are the existing constants. Calling `setupShortcuts` or `setupLayout` on its own still works exactly as before, apart from the extra placeholder in the bottom folder.

An edge case is an installation where one of the contributing plug-ins is missing or has renamed an ID. Per the class comment, such entries are simply left out rather than breaking the perspective. I rely on that rather than adding any guards. A test should pin down the calls and their order on the recording layout. It should also check that the placeholder is added to the bottom folder and not the left one. Finally, it should check that every new constant is non-empty and distinct, so a copy-paste slip between two wizard IDs is caught.

@@ -5,8 +5,8 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 /**
- * Factory for the PalmOS C perspective. The view and perspective IDs must match those declared by
- * the contributing plug-ins, or those entries are left out.
+ * Factory for the PalmOS C perspective. The view, perspective, new wizard and action set IDs must
+ * match those declared by the contributing plug-ins, or those entries are left out.
  */
 public class PalmOSCPerspective implements IPerspectiveFactory {
 
@@ -27,11 +27,29 @@
     public static final String ECLIPSE_UPDATEPERSPECTIVE = "org.eclipse.update.ui.UpdatePerspective"; //$NON-NLS-1$
 
 	/**
-	 * Layout is built before the shortcuts. Actions are added last.
+	 * The following are ids of the new wizards offered in the File > New menu of the perspective.
+	 */
+	public static final String CDT_NEWSOURCEFOLDER_WIZARD = "org.eclipse.cdt.ui.wizards.NewSourceFolderCreationWizard"; //$NON-NLS-1$
+	public static final String CDT_NEWFOLDER_WIZARD = "org.eclipse.cdt.ui.wizards.NewFolderCreationWizard"; //$NON-NLS-1$
+	public static final String CDT_NEWSOURCEFILE_WIZARD = "org.eclipse.cdt.ui.wizards.NewSourceFileCreationWizard"; //$NON-NLS-1$
+	public static final String CDT_NEWHEADERFILE_WIZARD = "org.eclipse.cdt.ui.wizards.NewHeaderFileCreationWizard"; //$NON-NLS-1$
+	public static final String ECLIPSE_NEWFOLDER_WIZARD = "org.eclipse.ui.wizards.new.folder"; //$NON-NLS-1$
+	public static final String ECLIPSE_NEWFILE_WIZARD = "org.eclipse.ui.wizards.new.file"; //$NON-NLS-1$
+
+	/**
+	 * The following are ids of the action sets shown in the perspective.
+	 */
+	public static final String ECLIPSE_LAUNCH_ACTIONSET = "org.eclipse.debug.ui.launchActionSet"; //$NON-NLS-1$
+	public static final String CDT_SEARCH_ACTIONSET = "org.eclipse.cdt.ui.SearchActionSet"; //$NON-NLS-1$
+	public static final String CDT_CELEMENTCREATION_ACTIONSET = "org.eclipse.cdt.ui.CElementCreationActionSet"; //$NON-NLS-1$
+
+	/**
+	 * Layout is built before the shortcuts and the new wizards. Actions are added last.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
 		setupLayout(layout);
 		setupShortcuts(layout);
+		setupNewWizards(layout);
 		setupActions(layout);
 	}
 
@@ -55,6 +73,8 @@
 		bottom.addView(IPageLayout.ID_TASK_LIST);
 		bottom.addView(ID_CONSOLE_VIEW);
 		bottom.addView(IPageLayout.ID_PROP_SHEET);
+		// Search results are not shown at first but will open in this folder.
+		bottom.addPlaceholder(ECLIPSE_SEARCHRESULTS);
 
 		//set up right side views
 		IFolderLayout right = layout.createFolder("right", IPageLayout.RIGHT, .8f, editorArea); //$NON-NLS-1$
@@ -88,9 +108,30 @@
 
 
 	/**
-	 * Add additional perspective actions to the layout.
+	 * Set up the new wizard shortcuts shown in the File > New menu.
+	 */
+	public void setupNewWizards(IPageLayout layout) {
+
+		// C specific wizards first
+		layout.addNewWizardShortcut(CDT_NEWSOURCEFOLDER_WIZARD);
+		layout.addNewWizardShortcut(CDT_NEWFOLDER_WIZARD);
+		layout.addNewWizardShortcut(CDT_NEWSOURCEFILE_WIZARD);
+		layout.addNewWizardShortcut(CDT_NEWHEADERFILE_WIZARD);
+
+		// generic resource wizards
+		layout.addNewWizardShortcut(ECLIPSE_NEWFOLDER_WIZARD);
+		layout.addNewWizardShortcut(ECLIPSE_NEWFILE_WIZARD);
+	}
+
+
+	/**
+	 * Add the launch, navigate, C search and C element creation action sets to the layout.
 	 */
 	public void setupActions(IPageLayout layout) {
+		layout.addActionSet(ECLIPSE_LAUNCH_ACTIONSET);
+		layout.addActionSet(IPageLayout.ID_NAVIGATE_ACTION_SET);
+		layout.addActionSet(CDT_SEARCH_ACTIONSET);
+		layout.addActionSet(CDT_CELEMENTCREATION_ACTIONSET);
 	}
 
 }
